`/fc why` can only repeat the very last refusal a player got. When two refusals come close together, the second wipes out the first, and the player can no longer find out about the one they meant to ask about. Let the command repeat the player's last few different refusals, up to three, newest at the bottom, each with its own age. The same refusal given again and again should count once, at its latest time. Leave out earlier ones more than two minutes old, but always repeat the newest, however old. A player with a single refusal should see what they see now.

The class keeps one `Reason` per player in `LAST`, and `record` does a plain `put`, so each new refusal replaces whatever was there. `why` then reads that single entry and prints its text and its age in whole seconds. That is fine as long as refusals come one at a time, with the player asking before the next one arrives.

They need not come one at a time. I know that refusals reach this class from many parts of the program: building in an arena, buying a pet, shooting at spawn, trying to heal in combat. Some answer a deliberate action and some are probably side effects the player barely notices. The action-bar line fades quickly, which is the whole reason the command exists, so losing the interesting refusal to an incidental one defeats its purpose.

Take a player refused with `arena_build` at second 0 and `no_heal_combat` at second 4, who types the command at 6.7 seconds. Under the present lines the map holds only the second reason, and the single reply is that text with 2 seconds; the arena refusal is gone. With the new lines both are held, and the replies are the arena text with 6 seconds followed by the healing text with 2. A player with only the second refusal gets exactly one line with 2 seconds, in both cases.

So I want a short list per player instead of a single value. Simply appending is not enough, though. A player who keeps clicking a block they may not break can produce the same refusal many times in a row, and three copies of it would push out everything else, which is the same loss again. Before adding the latest reason I therefore drop any kept one whose text is equal. Text components compare by content, so two separately built translations with the same key and equal arguments match. The surviving entry carries the latest time, which is also what the replacing `put` gives for a repeat today.

Refusals with the same key but different arguments stay distinct, for instance a price that has changed in between. I think that is right, since the player was told two different things. A message that counts down in its arguments could fill the list with near copies, but looking inside the component to compare keys would tie this class to how callers build their texts, and the cost is at most three lines in chat.

For storage I prefer immutable lists swapped in through `compute` over a mutable deque held in the map. The map is already a `ConcurrentHashMap`, so the class allows for access from more than one thread, and a deque inside it would need its own locking. With `compute` the update for one player is atomic, and `why` reads a snapshot that cannot change while it loops. The allocation is a list of at most four elements per refusal, which is negligible. Because the list never holds more than `KEPT` before an insert, it can exceed the limit by one at most, so removing the first element once is sufficient.

Age matters too. Today an old refusal is still repeated with its age, and that should hold for the newest one, because otherwise the command would say nothing where it now gives an answer. Earlier ones are different: a refusal from twenty minutes ago printed above a fresh one is noise. They are shown only while no older than two minutes. I make that choice when printing, not when recording, because the age that counts is the one at the moment of asking. If the wall clock steps backwards, the difference is negative, the entry passes as fresh, and the existing clamp to zero still applies to the seconds.

The order is oldest first, so the newest lands at the bottom of the chat, closest to where the player is typing. All lines use one `now`, taken before the loop, so their ages are consistent with one another. Each goes through the same `why` translation with the same two arguments and the same yellow, so no new language entry is needed. The wording of that entry still has to be checked: if it says something like "last refusal", it will read a little oddly on the earlier lines. The command keeps returning 1 when it has something to say and 0 when it has not, whatever the number of lines, since something may rest on that result.

The signatures of `record` and `why` stay as they are, so the command registration and every place that records a refusal carry on untouched. The logout handler has to clear the new map in the same way, and the comments that speak of a single last refusal have to be brought into line.

A test should pin down four things. Two different refusals both come back in order with their own ages. The same refusal given twice comes back once, with the later time, and moves behind one recorded in between. A fourth distinct refusal drops the first. An entry older than two minutes is left out when something newer exists, yet is still repeated when it is the newest.

@@ -1,5 +1,7 @@
 package com.velvarix.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +17,8 @@
 
 /**
  * Why was that refused? Every refusal shown to a player is recorded here, the
- * last one per player, so {@code /fc why} can say it again after the action-bar
- * line has faded.
+ * last few different ones per player, so {@code /fc why} can say them again after
+ * the action-bar line has faded.
  *
  * <p>{@link #tell} shows one of our own explanations ({@code explain.velvarix.<id>})
  * in red and records it; {@link #record} only records a refusal the caller has
@@ -31,8 +33,14 @@
     /** A refusal and the wall-clock millis it was given at. */
     private record Reason(Component text, long at) {}
 
-    /** The last refusal per player. */
-    private static final Map<UUID, Reason> LAST = new ConcurrentHashMap<>();
+    /** How many different refusals are kept per player. */
+    private static final int KEPT = 3;
+
+    /** How long a refusal is still repeated once a newer one has followed it. */
+    private static final long FRESH_MS = 120 * 1000L;
+
+    /** The last refusals per player, oldest first; the lists are never empty and never modified. */
+    private static final Map<UUID, List<Reason>> RECENT = new ConcurrentHashMap<>();
 
     /** Per player, the millis each explanation id was last told at, for {@link #tellEvery}. */
     private static final Map<UUID, Map<String, Long>> TOLD = new ConcurrentHashMap<>();
@@ -42,7 +50,21 @@
     /** Remembers a refusal the caller has already shown; only the server side keeps records. */
     public static void record(Player player, Component why) {
         if (!(player instanceof ServerPlayer) || why == null) return;
-        LAST.put(player.m_20148_(), new Reason(why, System.currentTimeMillis()));
+        Reason latest = new Reason(why, System.currentTimeMillis());
+        RECENT.compute(player.m_20148_(), (id, before) -> remember(before, latest));
+    }
+
+    /** The refusals to keep once {@code latest} is given; a repeated one moves to the end. */
+    private static List<Reason> remember(List<Reason> before, Reason latest) {
+        List<Reason> kept = new ArrayList<>();
+        if (before != null) {
+            for (Reason r : before) {
+                if (!r.text().equals(latest.text())) kept.add(r);
+            }
+        }
+        kept.add(latest);
+        if (kept.size() > KEPT) kept.remove(0);
+        return List.copyOf(kept);
     }
 
     /** Shows the explanation {@code id} in red on the action bar and records it. */
@@ -63,30 +85,45 @@
         tell(player, id);
     }
 
-    /** {@code /fc why}: repeats the player's last refusal and how long ago it was. */
+    /**
+     * {@code /fc why}: repeats the player's last refusals, newest at the bottom,
+     * and how long ago each was.
+     */
     public static int why(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237115_(KEY + "why_players"));
             return 0;
         }
-        Reason last = LAST.get(player.m_20148_());
-        if (last == null) {
+        List<Reason> recent = RECENT.get(player.m_20148_());
+        if (recent == null) {
             source.m_288197_(() -> Component.m_237115_(KEY + "why_none")
                     .m_130940_(ChatFormatting.GRAY), false);
             return 0;
         }
+        long now = System.currentTimeMillis();
+        int newest = recent.size() - 1;
+        for (int i = 0; i <= newest; i++) {
+            Reason reason = recent.get(i);
+            // The newest is always repeated, an earlier one only while it is fresh.
+            if (i < newest && now - reason.at() > FRESH_MS) continue;
+            repeat(source, reason, now);
+        }
+        return 1;
+    }
+
+    /** Says one refusal again, with its age at {@code now}. */
+    private static void repeat(CommandSourceStack source, Reason reason, long now) {
         // Whole seconds, rounded down: a refusal 2.7 s ago reads as 2.
-        long seconds = Math.max(0L, (System.currentTimeMillis() - last.at()) / 1000L);
-        source.m_288197_(() -> Component.m_237110_(KEY + "why", last.text(), seconds)
+        long seconds = Math.max(0L, (now - reason.at()) / 1000L);
+        source.m_288197_(() -> Component.m_237110_(KEY + "why", reason.text(), seconds)
                 .m_130940_(ChatFormatting.YELLOW), false);
-        return 1;
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        LAST.remove(id);
+        RECENT.remove(id);
         TOLD.remove(id);
     }
 }
